Eight map helpers in `AppUtils`, the ones whose names end in `Copy`, `Twin` or `Alt`, each carry their own full body although they are meant to do the same as the helper with the plain name. A correction to one of a pair can therefore miss the other, and two screens would then fill their request maps differently. Each pair should have its behaviour defined in one place only. All existing names, parameters and return types must keep working, and every call must write the same entries and return the same value as today.

The eight helpers are `putQueryResultTwin`, `putTwoSettingsAlt`, `appendAndPutCopy`, `appendSettingAndPutCopy`, `appendSettingDeviceAndPutCopy`, `putStringAndIntCopy`, `putLocalizedStringCopy` and `putPairWithDefaultCopy`. Each of them spells out its own statements: it reads a value, writes it into the map and, in some cases, appends to the caller's `StringBuilder` first. The suffixes say that each one is meant to match a helper with the plain name, but nothing in the bodies enforces that. The match holds only as long as everybody remembers to change both.

That matters because both names of a pair are in real use. The message screen calls `appendSettingDeviceAndPut` and `appendSettingAndPut` to fill its map, while `LanguageChangeListener` calls `appendSettingDeviceAndPutCopy` and `VipClickListener` calls `appendSettingAndPutCopy` and `appendAndPutCopy`. If someone changes what the plain helper writes, the listeners go on sending the old form, and the compiler has no reason to complain.

The simplest cure is to let each suffixed helper call its plain counterpart with the arguments it received. The counterpart then holds the only definition, and the suffixed name becomes a second way to reach it. I write each one as an expression body with a short KDoc sentence that names the counterpart, so a reader who lands on the suffixed name knows at once where the behaviour lives.

Deleting the suffixed helpers would remove more code, but it would break the listeners that call them, and there are probably more callers than those. Marking them as deprecated would keep the callers compiling, but it would add warnings across the program and start a migration that nobody has asked for. A private function shared by both members of a pair would also end the duplication, yet it would add a third name for every pair without any gain over a direct call.

The delegation is only correct if the plain helper performs the same statements in the same order as the body it replaces. This is the one precondition that I have to check for every pair before I touch it. The order is not a detail here. Several of these bodies write two map entries under keys chosen by the caller, and if the two keys are equal, the later write wins.

`putStringAndIntCopy` shows this well. With the key "name", the string "n", the number 3 and the second key "count", the present body stores "n" under "name" and the `Int` 3 under "count". The new body passes the same five arguments to `putStringAndInt`, which has to leave the same two entries. If both keys are "k", the present body first stores "n" and then replaces it with 3, so the map ends with 3 under "k". The call must end with 3 as well, and it does as long as the counterpart also writes the string first.

The helpers that take a builder have a second effect to preserve, because they leave the builder changed. Take `appendAndPutCopy` with a builder that holds "a=1&", the string "b=2" and the key "sum". Today the builder ends as "a=1&b=2", and the map receives the result of `f.z.s.b` for that whole text, not for "b=2" alone. The new body hands over the same builder object and not a copy of its text, so the append still reaches the caller's builder, and it happens exactly once.

`appendSettingAndPutCopy` behaves in a similar way. With an empty builder, an age of 30 and an empty suffix, the present body leaves "30" in the builder and stores "30" in the map. Under the new body `appendSettingAndPut` does this work on the same builder and map. `appendSettingDeviceAndPutCopy` has one step more: it calls `Objects.requireNonNull` on the `UserInfo` instance after both entries are written. That check belongs to the shared behaviour too, so the counterpart must contain it in the same last position, and I do not repeat it in the delegating helper.

The main risk in the delegating calls is a swapped argument. Many of the parameters are neighbouring strings: `sql` and `arg` in `putQueryResultTwin`, `key` and `val2` in `putTwoSettingsAlt`, `key` and `key2` in `putLocalizedStringCopy`. A swap would compile without a warning and quietly put values under the wrong names. I therefore pass the arguments in the order in which the suffixed helper declares them, and I compare that order with the declaration of each counterpart.

The signatures stay compatible for both languages. `@JvmStatic` remains on every helper, so Java code still reaches them as static methods. The four helpers that only write or append and declare no return type still return `Unit` through the expression body, which Java sees as `void`, and the same holds for `putPairWithDefaultCopy`. `putQueryResultTwin` and `putTwoSettingsAlt` keep their declared `StringBuilder`, and `putLocalizedStringCopy` keeps its nullable `String`.

The return values need a look as well. `putQueryResultTwin` and `putTwoSettingsAlt` each return a new, empty `StringBuilder` today, and callers of such helpers chain it straight into an append helper. The delegating version must hand out a fresh builder on every call as well, because a shared one would carry text from one report entry into the next. `putLocalizedStringCopy` returns the result of `LocaleContextWrapper.getLanguageTag()`, and returning the counterpart's result directly preserves that, including a null.

A test should run both members of each pair on separate, equally filled maps and builders and compare the resulting maps, the builder texts and the return values. It should use distinct strings for every key, so that a swapped argument shows up, and add one case with equal keys for `putStringAndIntCopy` to fix the write order. For `putTwoSettingsAlt` it should also check that two calls return two different builders. The helpers that go through `f.z.s` or `BaseApplication` probably need an Android test environment, whereas `putStringAndIntCopy` needs only a plain map.

@@ -131,11 +131,12 @@
         return StringBuilder()
     }
 
-    @JvmStatic
-    fun putQueryResultTwin(app: BaseApplication, sql: String?, arg: String?, map: MutableMap<*, *>, key: String): StringBuilder {
-        map[key] = f.z.s.q1(app, sql, arg)
-        return StringBuilder()
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like putQueryResult.
+     */
+    @JvmStatic
+    fun putQueryResultTwin(app: BaseApplication, sql: String?, arg: String?, map: MutableMap<*, *>, key: String): StringBuilder =
+        putQueryResult(app, sql, arg, map, key)
 
     @JvmStatic
     fun startBuilder(s: String?): StringBuilder {
@@ -182,12 +183,12 @@
         return StringBuilder()
     }
 
-    @JvmStatic
-    fun putTwoSettingsAlt(map: MutableMap<*, *>, key: String, val2: String): StringBuilder {
-        map[key] = UserInfo.getInstance().userId
-        map[val2] = UserInfo.getInstance().name
-        return StringBuilder()
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like putTwoSettings.
+     */
+    @JvmStatic
+    fun putTwoSettingsAlt(map: MutableMap<*, *>, key: String, val2: String): StringBuilder =
+        putTwoSettings(map, key, val2)
 
     @JvmStatic
     fun putNewList(map: LinkedHashMap<Any?, Any>, key: Any?): ArrayList<Any> {
@@ -289,11 +290,12 @@
         return transform(this[index])
     }
 
-    @JvmStatic
-    fun appendAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String) {
-        sb.append(s)
-        map[key] = f.z.s.b(sb.toString())
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like appendAndPut.
+     */
+    @JvmStatic
+    fun appendAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String) =
+        appendAndPut(sb, s, map, key)
 
     @JvmStatic
     inline fun <R> ULongArray.mapULongAt(index: Int, transform: (ULong) -> R): R {
@@ -313,11 +315,12 @@
         return transform(this[index])
     }
 
-    @JvmStatic
-    fun appendSettingAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String) {
-        sb.append(UserInfo.getInstance().age).append(s)
-        map[key] = sb.toString()
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like appendSettingAndPut.
+     */
+    @JvmStatic
+    fun appendSettingAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String) =
+        appendSettingAndPut(sb, s, map, key)
 
     @JvmStatic
     fun prefixInt(num: Int, suffix: String?): String {
@@ -339,13 +342,12 @@
         return StringBuilder(capacity).append(s).append(num).toString()
     }
 
-    @JvmStatic
-    fun appendSettingDeviceAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String, deviceKey: String) {
-        sb.append(UserInfo.getInstance().gender).append(s)
-        map[key] = sb.toString()
-        map[deviceKey] = f.z.s.K0()
-        Objects.requireNonNull(UserInfo.getInstance())
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like appendSettingDeviceAndPut.
+     */
+    @JvmStatic
+    fun appendSettingDeviceAndPutCopy(sb: StringBuilder, s: String?, map: MutableMap<*, *>, key: String, deviceKey: String) =
+        appendSettingDeviceAndPut(sb, s, map, key, deviceKey)
 
     @JvmStatic
     fun buildWithCapacityThree(capacity: Int, a: String?, b: String?, c: String?): String {
@@ -379,11 +381,12 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun putStringAndIntCopy(map: MutableMap<*, *>, key: String, s: String?, x: Int, y: String) {
-        map[key] = s
-        map[y] = x
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like putStringAndInt.
+     */
+    @JvmStatic
+    fun putStringAndIntCopy(map: MutableMap<*, *>, key: String, s: String?, x: Int, y: String) =
+        putStringAndInt(map, key, s, x, y)
 
     @JvmStatic
     fun putLocalizedString(app: BaseApplication, id: Int, map: MutableMap<*, *>, key: String, key2: String): String? {
@@ -394,12 +397,12 @@
         return LocaleContextWrapper.getLanguageTag()
     }
 
-    @JvmStatic
-    fun putLocalizedStringCopy(app: BaseApplication, id: Int, map: MutableMap<*, *>, key: String, key2: String): String? {
-        map[key] = app.getString(id)
-        map[key2] = f.z.s.j1()
-        return LocaleContextWrapper.getLanguageTag()
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like putLocalizedString.
+     */
+    @JvmStatic
+    fun putLocalizedStringCopy(app: BaseApplication, id: Int, map: MutableMap<*, *>, key: String, key2: String): String? =
+        putLocalizedString(app, id, map, key, key2)
 
     @JvmStatic
     fun bundleOf(key: String?, value: String?): Bundle {
@@ -428,11 +431,12 @@
         return sb.toString()
     }
 
-    @JvmStatic
-    fun putPairWithDefaultCopy(map: MutableMap<*, *>, key: String, s: String?, x: String) {
-        map[key] = s
-        map[x] = f.z.s.J0()
-    }
+    /**
+     * Delegates with the same arguments, so it behaves exactly like putPairWithDefault.
+     */
+    @JvmStatic
+    fun putPairWithDefaultCopy(map: MutableMap<*, *>, key: String, s: String?, x: String) =
+        putPairWithDefault(map, key, s, x)
 
     @JvmStatic
     fun placeholderRes(id: Int): RequestOptions {
